The update download in the grade picker's notification misbehaves in several ways. Apk files over about 21 MB make the progress text go negative. Servers that send no content length produce readings like "下载-51200%". A truncated download is still offered for install. A recreated screen can start a second download that writes the same apk file as the first. The "download" flag is only set when the Wi-Fi-only setting is on.

The notification should show sensible progress in every case. Only a complete file should be offered for install. At most one download should run at a time, and the flag should be set whenever a download starts.

The update flow starts downloads in two different branches of the NEED_UPDATE dialog's "现在下载" handler. When wifiOnly is on and isWiFiWork() is true, the branch sets the "download" preference to true, starts DownloadApkTask and posts the notification. When wifiOnly is off, the other branch starts the thread and posts the notification but never touches the preference. The class comment says the flag is set true when a download starts, and that only holds in one of the two branches. Because the two paths have already drifted apart once, I want a single start routine, startDownload, and the dialog should only decide whether it may call it.

The progress display has two arithmetic faults, both in the timer task inside the FINISH_LENGTH case. It computes (finish * 100) / length in int. Once finish passes Integer.MAX_VALUE / 100, roughly 21.4 million bytes, the product overflows. For example, finish 25,000,000 with length 30,000,000 gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by length shows "下载-59%".

The second fault comes from the FILE_LENGTH comment in DownloadApkTask, which notes that HttpURLConnection reports -1 when the server sends no length. The timer only guards against length being 0. With length -1 and finish 5120, it shows 512000 / -1, which is "下载-512000%".

I want one method, refreshProgress, that does the arithmetic in long and caps the result at 100. When length is not positive, it switches the RemoteViews progress bar to indeterminate and shows the kilobytes received instead of a percentage. Under the new code, the first example gives 2,500,000,000L / 30,000,000 = 83 and shows "下载83%". The second example shows an indeterminate bar with "已下载5KB". The small case from the existing comment, finish 512 and length 2048, still gives 25 and "下载25%". The timer task then simply calls refreshProgress once a second, as before.

The counters have a subtler problem. DownloadApkTask accumulates with finish += len on its own thread. The FINISH_LENGTH handler assigns finish and length from the message data on the UI thread. Those message values are snapshots that can already be stale when the handler runs. Suppose the worker posts 2048, reads on to 3072, and then the handler writes 2048 back. The worker's next += 1024 gives 3072 instead of 4096, so bytes are silently lost from the count. Today this only makes the bar lag. I am about to compare finish with length to detect truncated files, though, and a lost count would turn good downloads into failures.

So the handler must stop writing these fields, and the worker becomes the only writer during a download. The FINISH_LENGTH case keeps its log lines but prints the message values directly. Since the timer thread reads the fields while the worker writes them, I make finish and length volatile. finish += len is not atomic, but with a single writer that no longer matters.

The completeness check goes in DownloadApkTask right after the streams are closed. If length is positive and finish differs from it, the task throws an IOException. The existing catch then posts DOWNLOAD_ERROR, which shows "下载失败", stops the timer and cancels the notification, and the install dialog never appears. When length is -1 or 0 there is nothing to compare against, so the check is skipped and behaviour matches today.

A failed download currently leaves a partial WinClassMid.apk in the cache directory. I hoist file out of the try so the catch can delete it after clearing the flag. The stream may still be open at that point, but deleting an open file is fine on the platform's file system. The stream leak on failure is an older matter, and I leave it alone to keep this change focused.

Duplicate downloads are the remaining gap. Each onCreate with updateNotify on runs a fresh CheckVersionTask. If the screen is recreated while an earlier instance's DownloadApkTask is still streaming, the new instance can show the dialog again and start a second task. Both tasks would then write the same cache file.

The "download" preference looks like an obvious guard, but it persists on disk. If the process is killed mid-download, it would stay true forever and block every later update. A static in-memory boolean, downloading, fits better: it dies with the process and spans activity instances. startDownload sets it, and the DOWNLOAD_SUCCESS and DOWNLOAD_ERROR cases clear it. Those run on the handler of whichever instance started the task, and that handler still posts to the main looper. Only the UI thread touches the flag, so it needs no volatile. When a download is already running, startDownload shows a toast and returns.

startDownload also sets finish and length to 0 and resets the RemoteViews to "下载0%" before starting the thread. Today each instance only ever downloads once, so the defaults happen to be right. Resetting explicitly makes the per-download invariant hold by construction rather than by accident.

In DOWNLOAD_SUCCESS, the old block computed (length * 100) / length, which is 100 only while length * 100 does not overflow, and skipped the update when length was 0. I now call stopTimer first so no later tick can overwrite the final text. That ordering matters now, because a tick with unknown length would replace "100%" with the kilobyte text. A tick already running when cancel is called can still finish, which is the same as today. After stopping the timer, the case sets the bar to 100 and the text to "下载100%" unconditionally. This is justified because success is now only reported for complete files.

The wifiOnly check collapses to wifiOnly && !isWiFiWork() leading to the existing toast. isWiFiWork is still only evaluated when wifiOnly is true, and the toast text is unchanged. Callers and saved data see one difference: with wifiOnly off, the "download" preference is now also set to true at the start. That matches the documented meaning.

A test should pin down the following cases. A 30,000,000-byte length gives 83% at 25,000,000 bytes. A length of -1 yields an indeterminate bar with the kilobyte text and no truncation check. A stream ending early with a positive length produces DOWNLOAD_ERROR and no leftover file. A second "现在下载" while a download runs starts no new thread. With wifiOnly off, a started download sets the flag to true.

@@ -111,29 +111,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// With wifiOnly on and no connected Wi-Fi, no download starts and
-								// only the toast appears; the flag is set true before the thread
-								// starts.
-								if (wifiOnly) {
-									if (isWiFiWork()) {
-										Editor editor = sfdownload.edit();
-										editor.putBoolean("download", true);
-										editor.commit();
-										new Thread(new DownloadApkTask())
-												.start();
-										// Posts the notification at once, so the 0% bar shows
-										// before the first progress message arrives.
-										mNotificationManager.notify(
-												NOTIFICATION_ID, mNotification);
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"您已设置为仅在wifi下载", Toast.LENGTH_LONG)
-												.show();
-									}
+								// only the toast appears; otherwise startDownload is the one
+								// shared start path.
+								if (wifiOnly && !isWiFiWork()) {
+									Toast.makeText(
+											getApplicationContext(),
+											"您已设置为仅在wifi下载", Toast.LENGTH_LONG)
+											.show();
 								} else {
-									new Thread(new DownloadApkTask()).start();
-									mNotificationManager.notify(
-											NOTIFICATION_ID, mNotification);
+									startDownload();
 								}
 							}
 						});
@@ -160,19 +146,17 @@
 				editor2.putBoolean("download", false);
 				editor2.commit();
 				final File fileapk = (File) msg.obj;// 获取到的apk文件
-				// At this point the bar shows length*100/length, which is always 100; e.g. length
-				// 2048 gives 204800 / 2048 = 100. The check skips a division by zero when length
-				// is 0.
-				if (length != 0) {
-					view.setProgressBar(R.id.pb, 100, (length * 100) / length,
-							false);
-					view.setTextViewText(R.id.tv, "下载"
-							+ (((length * 100)) / length) + "%");
-				}
+				// The task is over, so a later update dialog may start a new one.
+				downloading = false;
+				// Stops the periodic refresh first, so later ticks cannot replace the final text;
+				// timer becomes null, so the next download's first FINISH_LENGTH starts a fresh
+				// timer.
+				stopTimer();
+				// DownloadApkTask reports success only for a complete file, so the bar is set to
+				// 100% directly, also when the server sent no length.
+				view.setProgressBar(R.id.pb, 100, 100, false);
+				view.setTextViewText(R.id.tv, "下载100%");
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);// 更新状态栏的进度条
-				// Stops the periodic refresh; timer becomes null, so the next download's first
-				// FINISH_LENGTH starts a fresh timer.
-				stopTimer();
 				Intent intent = new Intent();
 				// Sends the "download_success" action to any registered broadcast receivers.
 				intent.setAction("download_success");
@@ -208,37 +192,27 @@
 				Toast.makeText(getApplicationContext(), "下载失败",
 						Toast.LENGTH_LONG).show();
 				stopTimer();
+				// The failed task is over, so a later update dialog may start a new one.
+				downloading = false;
 				mNotificationManager.cancel(NOTIFICATION_ID);// 取消通知
 				break;
-			// Sent once per buffer read; the counts are copied into fields that the timer thread
-			// reads.
+			// Sent once per buffer read. DownloadApkTask is the only writer of finish and length,
+			// so the message values are only logged; the timer thread reads the fields directly.
 			case FINISH_LENGTH:
-				finish = msg.getData().getInt("finish");
-				length = msg.getData().getInt("length");
 				System.out.println("-----------------------------------");
-				System.out.println("finish:" + finish);
-				System.out.println("length:" + length);
-				// Only the first progress message of a download creates the timer; later ones just
-				// update finish and length.
+				System.out.println("finish:" + msg.getData().getInt("finish"));
+				System.out.println("length:" + msg.getData().getInt("length"));
+				// Only the first progress message of a download creates the timer; later ones
+				// leave it running.
 				if (timer == null) {
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
-							// Percent is integer-truncated; e.g. finish 512, length 2048 gives
-							// 51200 / 2048 = 25, shown as "下载25%".
-							if (length != 0) {
-								view.setProgressBar(
-										R.id.pb,
-										100,
-										(((finish * 100)) / length), false);
-								view.setTextViewText(R.id.tv, "下载"
-										+ (((finish * 100)) / length) + "%");
-							}
-
-							mNotificationManager.notify(NOTIFICATION_ID,
-									mNotification);
+							// e.g. finish 512, length 2048 gives 51200 / 2048 = 25, shown as
+							// "下载25%".
+							refreshProgress();
 						}
 					}, 0, 1000);// 设置定时器是一秒运行一次
 				}
@@ -257,11 +231,18 @@
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	/**
-	 * finish is the running count of bytes written and length is the server's content length; both
-	 * are written by the download thread and the handler.
-	 */
-	private int finish;
-	private int length;
+	 * finish is the running count of bytes written and length is the server's content length, -1
+	 * when the server sends none. startDownload sets both to 0, then only the download thread
+	 * writes them; the timer thread reads them, so they are volatile.
+	 */
+	private volatile int finish;
+	private volatile int length;
+	/**
+	 * True from startDownload until a handler sees DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. Static so
+	 * a recreated screen cannot start a second download into the same file; only the UI thread
+	 * reads or writes it.
+	 */
+	private static boolean downloading = false;
 	private Context mContext;
 	private RemoteViews view = null;
 	private Timer timer = null;
@@ -277,6 +258,48 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * The one start path for DownloadApkTask, whichever network setting allowed it. A download
+	 * already running is not started again, since both would write the same apk file.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			Toast.makeText(getApplicationContext(), "正在下载，请稍候",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		downloading = true;
+		finish = 0;
+		length = 0;
+		view.setProgressBar(R.id.pb, 100, 0, false);
+		view.setTextViewText(R.id.tv, "下载0%");
+		Editor editor = sfdownload.edit();
+		editor.putBoolean("download", true);
+		editor.commit();
+		new Thread(new DownloadApkTask()).start();
+		// Posts the notification at once, so the 0% bar shows before the first progress message
+		// arrives.
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Copies finish and length into the notification. The percent is worked out in long, so large
+	 * files do not overflow; without a server length the bar is indeterminate and shows KB.
+	 */
+	private void refreshProgress() {
+		int done = finish;
+		int total = length;
+		if (total > 0) {
+			int percent = (int) Math.min(100, ((long) done * 100) / total);
+			view.setProgressBar(R.id.pb, 100, percent, false);
+			view.setTextViewText(R.id.tv, "下载" + percent + "%");
+		} else {
+			view.setProgressBar(R.id.pb, 100, 0, true);
+			view.setTextViewText(R.id.tv, "已下载" + (done / 1024) + "KB");
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	private SharedPreferences sfdownload;
@@ -567,6 +590,8 @@
 
 	private class DownloadApkTask implements Runnable {
 		public void run() {
+			// Declared outside the try so the catch can delete a partial file.
+			File file = null;
 			try {
 				String path = upinfo.getPath();
 				System.out.println(path);
@@ -585,7 +610,7 @@
 				// 得到网络返回的输入流
 				InputStream is = conn.getInputStream();
 				// 在缓存目录中创建apk文件
-				File file = new File(getApplicationContext().getCacheDir().getAbsolutePath()
+				file = new File(getApplicationContext().getCacheDir().getAbsolutePath()
 						+ "/WinClassMid.apk");
 				System.out.println(getApplicationContext().getCacheDir().getAbsolutePath()
 						+ "/WinClassMid.apk");
@@ -615,6 +640,11 @@
 				fos.flush();// 刷新缓冲区,以刷新其中所有的字节并实际写入基础流
 				fos.close();
 				is.close();
+				// A file shorter than the announced length would not install, so it counts as a
+				// failed download; a server that sends no length (-1) skips this check.
+				if (length > 0 && finish != length) {
+					throw new IOException("下载不完整: " + finish + "/" + length);
+				}
 				Message msg = new Message();
 				// The written file travels to the handler in msg.obj, which passes it on to
 				// install.
@@ -629,10 +659,14 @@
 				msg.what = DOWNLOAD_ERROR;
 				handler.sendMessage(msg);
 				// A failed download clears the flag, and the DOWNLOAD_ERROR message stops the
-				// timer and removes the notification.
+				// timer and removes the notification. A partial apk is deleted so it cannot be
+				// installed later by mistake.
 				Editor editor = sfdownload.edit();
 				editor.putBoolean("download", false);
 				editor.commit();
+				if (file != null) {
+					file.delete();
+				}
 			}
 		}
 	}
